A report design can report the horizontal spacing of its page, described as the spacing between columns, but the layout ignores it. Every column starts exactly where the previous one ends, so a right-hand value can run straight into its neighbour, and authors can only pad widths by hand.

Let a design subclass ask for that spacing to be placed between its columns. The page width check must then count the spacing, and its error should say how many of the required points are spacing. Designs that do not ask must keep today's positions, width check and error text.

The gap shows when I set two places side by side. getHorizontalSpacing returns the spacing from the page dimensions and its comment calls it the horizontal spacing between columns. computeXPositions, which decides where columns go, never reads it: it sets each x to the accumulated width and then adds only column.getWidth(). Its own comment says "with no spacing", so the behaviour is deliberate, but it leaves a page setting that has no effect on the positions it is named after.

For a design author this means that neighbouring columns always touch. The only way to get air between them is to make each column wider than its content, which blurs what a width means and puts space after the last column too. The page dimensions already carry a figure for this, so the design should be able to use it.

I cannot simply start applying the spacing everywhere. Existing designs are written against touching columns; the grid report, for example, passes its own width for each column, and its widths probably come close to filling the page. If gaps appeared by default, columns would move and some layouts that pass the width check would begin to fail. So the spacing has to be a choice of the subclass, off unless it asks.

The file already has a pattern for such a choice: rotatePageHeaderText is a private boolean, false by default, with a protected setter. I follow it with useHorizontalSpacing, isUseHorizontalSpacing and setUseHorizontalSpacing. The alternative is a setter that takes a number of points, but that would create a second spacing figure beside the one in the page dimensions, and the two could disagree. A switch keeps one source for the value and makes getHorizontalSpacing mean what its comment says.

There is one difference from the rotation flag that I want to keep clear. Rotation takes effect only for columns added after it is set, because the flag is copied into each header element. Spacing is not a property of an element, so it should be read when positions are computed. A subclass can therefore turn it on before or after adding its columns. If it changes its mind once the layout is done, it has to run computeXPositions and validate again, and the setter's comment should say so.

Two small private helpers hold the arithmetic. getColumnGap returns the page spacing when the switch is on and 0 otherwise, so with the switch off the page spacing is not even consulted by the layout. sumColumnGaps multiplies that gap by the number of columns minus one, since gaps lie only between neighbours. The count needs a guard: with no columns the formula would give minus one gap, so anything under two columns returns 0.

Take widths of 100, 150 and 200 with a page spacing of 10. Today the x positions are 0, 100 and 250, and the last column ends at 450. With the switch off the new code gives the same figures, because the gap added in each step is 0. With it on, the positions become 0, 110 and 270, and the last column ends at 470. The loop also adds a gap after the last column, but that running total is never used for a position, so it does no harm.

The width check has to move together with the positions. validate compares getColumnWidth() with sumFieldColumnWidths(), which covers the widths alone. If only computeXPositions changed, the three columns above on a page with 460 usable points would pass at 450 and yet reach 470. With the gaps counted, the needed width is 470 and the design is rejected. With 470 points available it passes, since the comparison stays strictly greater than.

I leave sumFieldColumnWidths alone instead of folding the gaps into it. It is public and its name promises the sum of column widths, so a caller that relies on it should not see the figure change with a layout switch. Adding the gaps inside validate also lets the error tell the two parts apart. In the 460 case it reads "Columns require 470 points of width, but only 460 points are available; 20 of the required points are spacing between columns". Without that last part, an author who adds up the widths gets 450 and is puzzled by 470. When there is no spacing the message keeps exactly its present wording.

getColumnWidth stays out of this as well. The race results report hands that value on as a report parameter, so it must go on describing the usable page width and not what is left after gaps. One thing still has to be checked: how the usable width is derived from the page dimensions. If that calculation already takes the horizontal spacing off, the check would be stricter than needed by that amount. It would still never let an overflowing layout through, so I accept that for now.

Several comments need to follow the behaviour. The overview at the top says that columns are laid out by width, and it should mention the optional spacing. The computeXPositions comment can no longer say "with no spacing" without a condition, and the validate example should cover the counted gaps. The comment on getHorizontalSpacing should state that the value reaches the layout only when the design asks for it, because that is the very point that is easy to misread today.

A test should use a small subclass with three columns of 100, 150 and 200 and a page spacing of 10. It should pin x at 0, 100 and 250 by default and at 0, 110 and 270 with spacing, whether the switch is set before or after the columns are added. For the check, 470 available points should pass and 469 should throw with the spacing part in the message, while an overflow without spacing should give the old text. A single column should sit at 0 and need only its own width in both modes.

@@ -3,7 +3,8 @@
  * init assembles them into a validated design. Fonts go into an ordered list whose first entry is
  * the default. Each column pairs a header element with a detail element. After construction, init
  * applies the default font and the vertical positions and heights. It then lays the columns out
- * left to right by width and rejects layouts wider than the usable page width.
+ * left to right by width and rejects layouts wider than the usable page width. Neighbouring columns
+ * touch unless the subclass asks for the horizontal spacing of the page between them.
  */
 package com.ixrorex.reporting.jasperreports.report.dynamic;
 
@@ -31,6 +32,11 @@
      * Read as each header element is created, so it affects only columns added after it is set.
      */
     private boolean rotatePageHeaderText = false;
+    /**
+     * Read when the columns are laid out and validated, so it covers all columns, including those
+     * added before it is set.
+     */
+    private boolean useHorizontalSpacing = false;
     
     /** Template method completes storage initialization/construction of a report design. */
     public void init() throws ReportException {
@@ -170,15 +176,25 @@
     /**
      * Example: columns of 100, 150 and 200 points need 450; with 400 available, this throws
      * ReportException naming both figures. A total exactly equal to the available width passes.
+     * Horizontal spacing counts when it is in use: with a spacing of 10 the same columns need 470,
+     * and the message also names the 20 points of spacing.
      */
     public void validate() throws ReportException {
         int availableColumnWidth = getColumnWidth();
-        int neededColumnWidth = sumFieldColumnWidths();
+        int gapWidth = sumColumnGaps();
+        int neededColumnWidth = sumFieldColumnWidths() + gapWidth;
         
         if (neededColumnWidth > availableColumnWidth) {
-            throw new ReportException(new StringBuilder("Columns require ")
+            StringBuilder message = new StringBuilder("Columns require ")
                     .append(neededColumnWidth).append(" points of width, but only ")
-                    .append(availableColumnWidth).append(" points are available").toString());
+                    .append(availableColumnWidth).append(" points are available");
+            
+            if (gapWidth > 0) {
+                message.append("; ").append(gapWidth)
+                        .append(" of the required points are spacing between columns");
+            }
+            
+            throw new ReportException(message.toString());
         }
     }
     
@@ -215,18 +231,20 @@
     }
 
     /**
-     * Each column's x is the sum of the widths before it, with no spacing. For example, widths
-     * 100, 150 and 200 give x 0, 100 and 250. Column.setX moves both elements only when both are
-     * the mutable classes.
+     * Each column's x is the sum of the widths before it, plus one gap per preceding column when
+     * horizontal spacing is in use. For example, widths 100, 150 and 200 give x 0, 100 and 250
+     * without spacing, and x 0, 110 and 270 with a spacing of 10. Column.setX moves both elements
+     * only when both are the mutable classes.
      */
     public void computeXPositions() {
         int accumulatedWidth = 0;
+        int columnGap = getColumnGap();
         Iterator<Column> iter = columns.iterator();
         
         while (iter.hasNext()) {
             Column column = iter.next();
             column.setX(accumulatedWidth);
-            accumulatedWidth += column.getWidth();
+            accumulatedWidth += column.getWidth() + columnGap;
         }
     }
     
@@ -241,6 +259,28 @@
         }
         
         return accumulatedWidth;
+    }
+
+    
+    /**
+     * @return the points left free between two neighbouring columns: the horizontal spacing of
+     *         the page when it is in use, otherwise 0.
+     */
+    private int getColumnGap() {
+        return useHorizontalSpacing ? getHorizontalSpacing() : 0;
+    }
+
+    
+    /**
+     * Gaps lie only between neighbours, so three columns with a spacing of 10 give 20, and a
+     * single column gives 0.
+     */
+    private int sumColumnGaps() {
+        if (columns.size() < 2) {
+            return 0;
+        }
+        
+        return (columns.size() - 1) * getColumnGap();
     }
 
     
@@ -360,6 +400,9 @@
 	
 	
 	/**
+	 * The value of the page dimensions. It affects the column positions and the width check only
+	 * after setUseHorizontalSpacing(true).
+	 * 
 	 * @return horizontal spacing between columns.
 	 */
 	public int getHorizontalSpacing() {
@@ -474,4 +517,22 @@
 		this.rotatePageHeaderText = rotatePageHeaderText;
 	}
 
+
+	/**
+	 * @return whether the horizontal spacing of the page is placed between columns
+	 */
+	protected boolean isUseHorizontalSpacing() {
+		return useHorizontalSpacing;
+	}
+
+
+	/**
+	 * Places the horizontal spacing of the page between neighbouring columns; off by default. It
+	 * may be set before or after the columns are added. Once the columns have been laid out, a
+	 * change takes effect only when computeXPositions and validate are called again.
+	 */
+	protected void setUseHorizontalSpacing(boolean useHorizontalSpacing) {
+		this.useHorizontalSpacing = useHorizontalSpacing;
+	}
+
 }
